The load-more footer for video lists always pulses its loading bar the same way: each cycle lasts 500 ms and the bar always starts at 30% of its width. Screens that want a calmer or busier indicator, or a narrower or wider starting bar, have no way to get one short of copying the class. Callers should be able to change the pulse length and the starting width at runtime. The change should work whether or not the footer is currently loading, and nonsensical values should be rejected clearly rather than producing a broken animation.

Today the footer builds one AnimationSet in a final field and fills it in initAnimation, which the constructor reaches through initView. The set holds a ScaleAnimation whose horizontal factor runs from 0.3f to 1f around the centre while the vertical factor stays at 1.0, and an AlphaAnimation from 1.0f to 0.2f. Both repeat infinitely, and the whole set gets setDuration(500). startAnimation hands that same set to loadingView every time, and onFinish clears it. Both numbers that shape the pulse, the 500 ms cycle and the 0.3 starting width, are literals inside initAnimation, so nothing outside the class can influence them.

There is also a quieter awkwardness that blocks the obvious fix. initAnimation is public, but the set is final and only ever added to. Calling initAnimation a second time appends a second scale and a second alpha child to the same set, and the set applies all its children together, so the pulse would compound rather than change. Any setter that simply stores a new value and calls initAnimation again would inherit that flaw.

So I keep the two shaping values in fields, pulseDuration defaulting to 500 and pulseMinScale defaulting to 0.3f, and make animationSet a plain field that initAnimation replaces with a fresh AnimationSet(true) on every call. With the defaults, the set built in the constructor is exactly what it is today: scale from 0.3 to 1 on x, 1 on y, pivot at the centre, alpha 1.0 to 0.2, both infinite, 500 ms. The field comments and the comment in initAnimation describe the configurable values and the rebuild, since "takes 500 ms" and "from 30%" stop being unconditional facts.

Two public setters expose the values, setPulseDuration(long) and setPulseMinScale(float), each returning the footer so they can be chained right after construction. I considered calling setDuration directly on the existing set for the duration case, which would avoid rebuilding, but the starting width lives inside the ScaleAnimation's constructor arguments and cannot be changed after the fact. Rebuilding the whole set for both keeps one path and reuses initAnimation as the single place that describes the pulse. XML attributes would be another route, but the footer has no declared styleable to read, and runtime setters cover the need without touching resources.

The running case needs care. If the footer is mid-load, loadingView holds the old set, and replacing the field alone would leave the old pulse playing until the next load. A small private helper checks whether loadingView's current animation is the set we are about to replace, rebuilds, and if so starts the new set on loadingView immediately. Because onFinish calls clearAnimation, getAnimation returns null once loading has ended, so a setter called between loads just rebuilds and waits for the next startAnimation. The identity comparison avoids restarting some unrelated animation another caller may have put on the view.

Validation: a duration of zero or less makes no sense for a repeating pulse, so setPulseDuration throws IllegalArgumentException with the offending value. For the scale I accept values greater than 0 and up to 1; 1 means a pulse that only fades without changing width, which is legitimate, while 0 or negatives would collapse or mirror the bar. I write the check as a negated positive range so a NaN argument also fails instead of slipping through a pair of less-than comparisons.

Construction order has to stay safe. The fields are initialised once the super constructor returns and before initView runs, so initAnimation sees the defaults. loadingView is assigned after initAnimation in initView, and the helper is only reached from the setters, so the constructor never tries to restart anything. startAnimation still guards on loadingView and now always finds a non-null set, since initView builds it before loadingView is assigned.

For concrete values: today a footer always pulses from 30% width over 500 ms, and calling initAnimation again would leave four children in the set. After the change, setPulseDuration(800) while the footer is idle makes the next load pulse over 800 ms with the 0.3 starting width unchanged; setPulseMinScale(0.5f) during a load swaps the running pulse at once for one that grows from half width to full, still over the current duration. setPulseDuration(0) and setPulseMinScale(1.5f) each throw IllegalArgumentException and leave the previous values and animation untouched, since the check comes before any assignment.

A test should pin down that a default footer's set has two children and a 500 ms duration, that repeated calls to initAnimation or the setters never grow the child count past two, that after setPulseDuration(800) the set's duration is 800, that setting values while loadingView carries the set leaves loadingView carrying the new set, that setting them after onFinish leaves loadingView without an animation, and that zero, negative, NaN and above-one inputs are rejected.

@@ -26,10 +26,19 @@
 
     private View loadingView;
     /**
-     * Built once in initAnimation and reused on every start; AnimationSet(true) makes its children
-     * share one interpolator.
+     * Length of one pulse cycle in milliseconds; 500 unless changed with setPulseDuration.
      */
-    private final AnimationSet animationSet = new AnimationSet(true);
+    private long pulseDuration = 500;
+    /**
+     * Width of the loading view at the start of each pulse, as a fraction of its full width;
+     * 0.3 unless changed with setPulseMinScale.
+     */
+    private float pulseMinScale = 0.3f;
+    /**
+     * Rebuilt in initAnimation whenever the pulse settings change and reused on every start;
+     * AnimationSet(true) makes its children share one interpolator.
+     */
+    private AnimationSet animationSet;
 
     public DefaultVideoFooter(Context context) {
         this(context,null);
@@ -66,15 +75,57 @@
     }
 
     public void initAnimation(){
-        // Each cycle takes 500 ms, set on the set below. Width grows from 30% to full around the
-        // centre while height stays at 1.0, and opacity drops from 1.0 to 0.2. Both repeat without
-        // end, so the pulse runs until onFinish clears it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f,1.0f, 1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // Each cycle takes pulseDuration ms, set on the set below. Width grows from pulseMinScale
+        // to full around the centre while height stays at 1.0, and opacity drops from 1.0 to 0.2.
+        // Both repeat without end, so the pulse runs until onFinish clears it. A fresh set is built
+        // on every call so that changed settings never stack onto the old children.
+        animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, 1f,1.0f, 1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(pulseDuration);
+    }
+
+    /**
+     * Sets how long one pulse cycle of the loading view takes. A pulse that is already running
+     * switches to the new length at once.
+     *
+     * @param durationMillis cycle length in milliseconds, must be greater than 0
+     * @return this footer
+     */
+    public DefaultVideoFooter setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        rebuildAnimation();
+        return this;
+    }
+
+    /**
+     * Sets the width, as a fraction of full width, that the loading view starts each pulse from.
+     * A pulse that is already running switches to the new width at once.
+     *
+     * @param minScale fraction greater than 0 and at most 1
+     * @return this footer
+     */
+    public DefaultVideoFooter setPulseMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        pulseMinScale = minScale;
+        rebuildAnimation();
+        return this;
+    }
+
+    private void rebuildAnimation() {
+        boolean running = loadingView != null && loadingView.getAnimation() == animationSet;
+        initAnimation();
+        if (running) {
+            loadingView.startAnimation(animationSet);
+        }
     }
 }
